Loading the user's cards is only as fast as the slowest of three backend requests. Bank logos are mere decoration, yet a slow logo response holds back cards that are otherwise ready. A failed cards request likewise isn't reported until settings and logos have finished too. Once the cards and the user settings are in, logos should get at most one more second; after that the cards should be returned without logos. A failed cards request should be reported without waiting for the rest. The user's chosen default card must still be respected, however slowly settings arrive.

`performRequest` starts three `async` requests in one `coroutineScope` and then awaits cards, settings and logos in turn. Only afterwards does it map `userCardsResult`. Starting them together is right, but the three waits are treated as equally important, and they are not. The logo request already degrades to an empty map on failure through `getOrNull().orEmpty()`, so the code accepts cards without logos. What it does not accept is a logo request that is merely slow: `bankLogosDeferred.await()` has no limit of its own.

The second gap is the failure path. `userCardsResult` is known as soon as the first await returns, but nothing looks at it until the settings and the logos have been awaited as well. When it is a failure, the final `map` passes that failure through and both other values go unused. The caller waits for data that cannot change the answer.

Some numbers make this concrete. Suppose cards arrive after 300 ms, settings after 400 ms and logos after 8000 ms. Today the result comes at about 8000 ms, with logos. With a one second window counted from the point where cards and settings are both in, it comes at about 1400 ms, with an empty logo map. If the logos take 1200 ms instead, they fall inside the window, and the result is the same as today at the same moment. If cards fail at 200 ms while settings need 3000 ms, today the failure surfaces no earlier than 3000 ms; afterwards it surfaces at about 200 ms.

I considered putting the same limit on the settings, since they are optional in the same sense: a failed settings request falls back to the first card. I decide against it. The settings carry the card the user picked, and giving up on them early would quietly select a different default. That is a worse outcome than a longer wait, whereas a missing logo is only cosmetic. So settings keep their unbounded await, and the logo window opens only after they are in.

Another option is to wrap the logo request itself in a timeout inside its `async` block. That would count from the start of the load, so on a slow connection where the cards take several seconds the logos could be dropped although waiting for them would have cost nothing. Bounding the wait rather than the request means logos are lost only when they alone are holding up the result. If they are already complete when `awaitBankLogos` runs, the await returns straight away.

Timing out the await is not enough by itself. A `coroutineScope` does not return while a child is still running, so an abandoned logo request would keep the whole function suspended anyway. The deferred therefore has to be cancelled when the window closes, and the same goes for settings and logos when the cards fail. Cancelling a child this way does not cancel the scope, so the result is still delivered. The saving does depend on the API calls reacting to cancellation; suspending network calls probably do, but that is worth checking, because a blocking call would still hold the scope open.

For the failure path I return `Result.failure` with the same exception that the cards request produced, so the caller receives the same error as it would through `map`, only sooner. A null from `withTimeoutOrNull` can only mean that the window ran out, because the deferred yields a non-null map even when the logo request fails. A successful but empty map therefore isn't mistaken for a timeout, and both cases end up as an empty map for the card mapping.

The generated Dagger factory constructs this class with exactly the dispatchers, the API and the converter, so I leave the constructor alone and keep the window as a private constant instead of an injected value. The use case still takes `Unit`, so callers have nothing to adapt. Two comments do need correcting: the class header, which says only failed logos lead to no logos, and the KDoc on `performRequest`, which says the scope returns only after all three requests have finished. The second would become misleading as soon as requests can be cancelled.

Tests should run on virtual time with a fake API. One should delay the logos well past the window and check that the cards come back without logos one second after the later of cards and settings. One should let the logos land just inside the window and check that they are attached. One should delay the settings beyond a second and check that the chosen card is still the default. The last should fail the cards with slow settings and logos, and check that the same exception comes back at once and that both pending requests are cancelled.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's cards from the backend and converts them to domain cards, marking one as the
  * default. Cards, user settings and bank logos are requested concurrently inside one coroutine
- * scope. Only a failed cards request fails the result. Failed settings or logos lead to a
- * first-card default and no logos. Each card DTO then goes through the converter with the chosen
- * default id and its issuer bank's logo.
+ * scope. Only a failed cards request fails the result, and it does so without waiting for the
+ * other two. Failed settings lead to a first-card default. Logos that fail, or that are still
+ * missing a short while after the cards and settings are in, lead to no logos. Each card DTO then
+ * goes through the converter with the chosen default id and its issuer bank's logo.
  */
 package com.yandex.pay.network.usecases
 
@@ -17,8 +18,10 @@
 import com.yandex.pay.models.network.converters.UserCardConverter
 import com.yandex.pay.network.base.YPayApi
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AppScope
 internal class BackendGetUserCardsUseCase @Inject constructor(
@@ -28,7 +31,9 @@
 ) : BackendUseCase<Unit, Unit, List<UserCard>, List<UserCard>>(dispatchers) {
 
     /**
-     * The scope returns only after all three async requests have finished.
+     * The scope returns only after all three async requests have finished or been cancelled.
+     * Settings and logos are cancelled when the cards fail, and logos also when they are late.
+     * Settings are always awaited for loaded cards, because they decide the default card.
      */
     override suspend fun performRequest(request: Unit): Result<List<UserCard>> = coroutineScope {
         val userCardsDeferred = async {
@@ -43,9 +48,16 @@
         }
 
         val userCardsResult = userCardsDeferred.await()
+        userCardsResult.exceptionOrNull()?.let { error ->
+            // Without cards the other responses are useless, so do not keep the caller waiting.
+            userSettingsDeferred.cancel()
+            bankLogosDeferred.cancel()
+            return@coroutineScope Result.failure(error)
+        }
+
         val userSettingsDto = userSettingsDeferred.await()
         val settingsCardId = userSettingsDto?.userSettings?.cardId
-        val bankLogos = bankLogosDeferred.await()
+        val bankLogos = awaitBankLogos(bankLogosDeferred)
 
         userCardsResult.map { userCardListDto ->
             // Prefer the card chosen in user settings, otherwise fall back to the first card
@@ -63,6 +75,22 @@
                 mapToUserCards(bankLogos, it, defaultCandidate?.id)
             }
         }
+    }
+
+    /**
+     * Waits a limited time for the logos and gives an empty map if they do not arrive.
+     */
+    private suspend fun awaitBankLogos(
+        bankLogosDeferred: Deferred<Map<String, BankLogoDto>>
+    ): Map<String, BankLogoDto> {
+        val bankLogos = withTimeoutOrNull(BANK_LOGOS_GRACE_PERIOD_MILLIS) {
+            bankLogosDeferred.await()
+        }
+        if (bankLogos == null) {
+            // The enclosing scope would otherwise still wait for the abandoned request.
+            bankLogosDeferred.cancel()
+        }
+        return bankLogos.orEmpty()
     }
 
     private fun mapToUserCards(
@@ -85,4 +113,13 @@
     override fun transformRequest(params: Unit) = params
 
     override fun transformResponse(response: List<UserCard>) = response
+
+    private companion object {
+
+        /**
+         * How long loaded cards may be held back for bank logos, counted from the moment both the
+         * cards and the user settings are in.
+         */
+        const val BANK_LOGOS_GRACE_PERIOD_MILLIS = 1_000L
+    }
 }
